The agreement sheet can be left in several ways: opening a row's page, tapping close, cancelling the dialog, a dismiss event from the view model, or an event that starts another activity and finishes the host. The host activity is told about none of them, so it cannot tell a user who backed out from one whose sheet was closed by its own flow.

Let a host activity that wants it learn how the sheet was left, with at most one final answer per sheet instance. Hosts that do not ask must notice nothing, and the sheet must behave as before.

The sheet has several exits, and each one is handled where it occurs. The close button's listener calls dismiss(). The events observer calls dismiss() for a DismissEvent, and for a StartActivityEvent it starts the target and finishes the activity if event.finish is set. The navigation observer clears the event and navigates to the row's page. None of these places tells anybody what happened.

There is also an exit with no code here at all. When the user presses back or touches outside the dialog, the platform cancels it, and the fragment class has no onCancel of its own among its lifecycle methods. A cancelled sheet and one closed by its button therefore look the same from outside: the sheet is simply gone.

The comment in onDestroy already speaks of a sheet that has ended "accepted, closed or left", so the distinction exists in the author's mind but not in anything a host can read. A host that wants to react differently, say by asking again later after a cancel, has to guess. That is the gap I want to fill.

My first thought is to report from onDestroy, since every ending passes through it. That is the wrong place. onDestroy also runs when the activity is recreated for a configuration change, where the user has left nothing, and by then the reason is lost unless each exit has stored it. Reporting at the exits themselves gives the reason for free and stays silent on recreation.

For the channel I consider the fragment result mechanism and a shared view model. A result is delivered through the fragment manager that owns the sheet, which the activity would first have to find, and a shared view model would add an object just to carry one value. The sheet already deals with its activity directly when it calls activity?.finish(), so an interface the activity may implement is the smallest step in the same style. It also survives recreation, because the activity is looked up at the moment of reporting and no reference to it is kept.

The values are an enum nested in the fragment: PAGE_OPENED, CLOSED, CANCELLED, FINISHED and REPLACED. I keep FINISHED deliberately modest. It says the view model closed the sheet with a DismissEvent. That probably follows an acceptance, but this observer sees only the event, so the documentation must not promise that agreements were stored. A host that needs that certainty should still check it for itself.

PAGE_OPENED differs from the rest. Depending on how the destination is declared, the sheet may come back after the page, and then the user can still close or cancel it. So each value carries endsSheet, which is false only for PAGE_OPENED. A host can use it to decide whether to wait for more, and the fragment uses it to decide when it has said its last word.

That last word matters because dismiss() does not tear the fragment down on the spot; the removal is committed and carried out afterwards. Two quick taps on the close button can both reach the listener, and a second event can arrive while the view is still alive. A private endReported flag makes the first final outcome win and drops whatever comes later. It lives in the instance, so a sheet opened anew starts clean.

Order is the next question. In every case I do the existing work first and report afterwards: dismiss() then CLOSED, navigate then PAGE_OPENED, startActivity and finish() then REPLACED. The host thus hears about something already under way, and if navigate throws, no page is claimed to have opened. It also means that a host callback cannot come between starting the new activity and finishing the old one, which the comment there cares about. Since removal is deferred and finish() does not detach the fragment at once, activity should still be set when the report is made.

A StartActivityEvent whose finish is false gets no report. The new activity goes on top and this code does nothing to close the sheet, so the user has not left it in any sense the host should act on. If a DismissEvent follows, that one is reported as FINISHED. I say so in a comment, because otherwise the missing report looks like an oversight.

Take a user who taps the close button twice in quick succession. Under the present lines dismiss() runs for each tap and the host hears nothing. Under the new lines dismiss() still runs for each tap, the first tap sends CLOSED and sets endReported to true, and the second returns early from the reporting function. The host gets exactly one CLOSED.

Take next a user who opens a row's page, returns to the same sheet instance and presses back. At present that is a navigate followed by a cancel, with no word to the host. With the change the host first receives PAGE_OPENED, which leaves endReported false, and then CANCELLED, which sets it. If the sheet is rebuilt as a new instance on return, the flag starts at false anyway and the sequence is the same.

Compatibility is simple. The cast to the listener is a safe one, so an activity that does not implement the interface, or a missing activity, results in no call. The onCancel override calls super first, so cancelling keeps its normal handling. Other code, including a test, reaches the sheet through getViewModel(), and that signature stays as it is; the new types are only additions beside it. The summary at the top of the class should mention the reporting, since it lists what the sheet does.

A test should use a host activity that implements the listener and records what it receives. It should pin CLOSED for the button, CANCELLED for a cancelled dialog, FINISHED for a DismissEvent and REPLACED for a StartActivityEvent with finish true, plus silence when finish is false. Two more cases guard the subtle parts: two taps on close yield a single entry, and recreating the activity yields none. One run with a host that does not implement the listener confirms that the sheet still closes normally.

@@ -5,10 +5,12 @@
  * and can finish the host. The accept button runs AgreementCheckCoroutine, and an agreement()
  * coroutine is started when the view is created. The sheet opens expanded at full display height,
  * dismisses the shared progress dialog once resumed, and clears App.pendingRedisplay when
- * destroyed.
+ * destroyed. A host activity that implements OutcomeListener is told how the user left the sheet:
+ * by opening a page, by closing or cancelling it, or through one of the view model's events.
  */
 package com.torvodor.app.ui.agreements
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -50,6 +52,51 @@
 
     override fun getViewModel(): AgreementBottomSheetViewModel = bottomSheetViewModel
 
+    /**
+     * Set once an outcome that ends the sheet has been reported. The sheet is removed a little
+     * after dismiss() returns, so a second tap or event can still arrive in between.
+     */
+    private var endReported = false
+
+    //================================================
+    //Outcome Types
+    //================================================
+
+    /**
+     * How the user left the sheet. [endsSheet] is false when the sheet may come back afterwards,
+     * in which case another outcome can follow.
+     */
+    enum class Outcome(val endsSheet: Boolean) {
+
+        /** The page of a tapped row was opened. */
+        PAGE_OPENED(false),
+
+        /** The close button was tapped. */
+        CLOSED(true),
+
+        /** The dialog was cancelled, for example with the back button. */
+        CANCELLED(true),
+
+        /**
+         * The view model closed the sheet with a DismissEvent. This alone does not say that the
+         * agreements were stored.
+         */
+        FINISHED(true),
+
+        /** Another activity was started and the host was finished. */
+        REPLACED(true)
+    }
+
+    /**
+     * Implemented by a host activity that wants to know how the sheet was left. Implementing it is
+     * optional.
+     */
+    interface OutcomeListener {
+
+        /** Called after the sheet has acted on the outcome, with at most one that ends it. */
+        fun onAgreementSheetOutcome(outcome: Outcome)
+    }
+
     //================================================
     //Lifecycle Methods
     //================================================
@@ -60,6 +107,13 @@
         // Dismisses the dialog handed over by the list factory once the sheet is on screen. The
         // safe call covers launches that stored no dialog.
         AgreementBottomSheetActivity.progressDialog?.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the user cancels the dialog. dismiss() and a recreated activity do not come here.
+        reportOutcome(Outcome.CANCELLED)
     }
 
     override fun onDestroy() {
@@ -88,15 +142,23 @@
                     // check ignores. A re-attached observer then finds nothing to replay.
                     navigation.value = null
                     findNavController().navigate(event.action)
+                    reportOutcome(Outcome.PAGE_OPENED)
                 }
             }
             events.observe(viewLifecycleOwner) { event ->
-                if (event is DismissEvent) dismiss()
+                if (event is DismissEvent) {
+                    dismiss()
+                    reportOutcome(Outcome.FINISHED)
+                }
                 if (event is StartActivityEvent) {
                     // A null flags value becomes 0, meaning no extra flags are added.
                     startActivity(Intent(context, event.target.java).addFlags(event.flags ?: 0))
                     // The host activity is finished only after the new activity has been started.
-                    if (event.finish) activity?.finish()
+                    // Without finish the sheet stays open underneath, so nothing is reported.
+                    if (event.finish) {
+                        activity?.finish()
+                        reportOutcome(Outcome.REPLACED)
+                    }
                 }
             }
         }
@@ -110,6 +172,7 @@
 
             closeButton.setOnClickListener {
                 dismiss()
+                reportOutcome(Outcome.CLOSED)
             }
             // Accepting checks that every row is ticked, then keeps the agreements.
             @Suppress("UNCHECKED_CAST")
@@ -142,4 +205,20 @@
         }
     }
 
+    //================================================
+    //Outcome Reporting
+    //================================================
+
+    /**
+     * Tells the host activity how the sheet was left, if it listens. The first outcome that ends
+     * the sheet is the last one reported.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (endReported) return
+        endReported = outcome.endsSheet
+
+        // Looked up on each call, so a recreated host is found without keeping a reference.
+        (activity as? OutcomeListener)?.onAgreementSheetOutcome(outcome)
+    }
+
 }
